The history screen's polling timer can restart when it should stay stopped. Opening the filter or sort dialog stops it, but a response already in flight starts it again behind the open dialog. Returning to the screen, or closing a dialog, also starts it in the middle of a load that still shows the loader. Polling should run only while the screen is resumed, neither of these two dialogs is open and no loader-covered load, including the first one, is unfinished. It should resume once the last of these ends. Quiet background refreshes should keep working as today.

The timer is controlled by bare updateTimer.start() and updateTimer.stop() calls spread over the fragment. Stops come from onPause, the reload click, the Loading branch, both dialog openers and the sort direction flip. Starts come from onResume, the Success branch without orders, the pre-draw listener, the Error branch and both dialog callbacks. Each start assumes that its own event is the only thing that was keeping the timer stopped.

That assumption fails as soon as two reasons overlap. A quiet poll leaves the screen usable, so the user can tap btnFilters while a request is in flight. The click listener stops the timer and shows the dialog, then the response arrives and the Success path ends in onPreDraw, which calls updateTimer.start() without asking about the dialog. The Error branch does the same. The stop that the dialog asked for is undone by an unrelated event.

Take the values through one run. The timer is running, a tick has sent a request, and the user opens the filter dialog: the present lines call stop(), so the timer is off. The response then arrives with orders, the new list reaches its pre-draw, and start() runs. With timeUpdate at 5000, polling continues every 5000 ms behind the open dialog. Under the new lines the set of holds is {FILTER_DIALOG} when the response arrives. Finishing the load removes LOADING, which is not in the set, the set is still not empty, and start() is not called. When the dialog's callback removes FILTER_DIALOG, the set becomes empty and the timer starts.

The second overlap is a pause during a reload. The reload click stops the timer and blocks the screen, onPause stops it again, and onResume then starts it unconditionally although the reload may still be unanswered. In the new version the holds go from {LOADING} to {LOADING, PAUSED} and back to {LOADING}, so the timer waits for the result. The comment in onResume already claims that the timer restarts only after a result, so the code finally matches that intent.

The root cause is that the timer has one on/off state while there are several independent reasons to keep it off. I therefore record the reasons themselves. PollingHold lists the four that this screen has: PAUSED, LOADING, FILTER_DIALOG and SORT_DIALOG. holdPolling adds a reason and stops the timer, and releasePolling removes one and starts the timer only if no reason remains.

I considered reusing historyVM.isDialogOpen as a condition in front of each start. It covers only the filter dialog, since the sort dialog never sets it, and it says nothing about loads or the paused state. I also considered looking the dialogs up by tag in childFragmentManager. A dialog may still be registered there while its own dismissal callback runs, so that check could refuse the very start that the callback is meant to trigger. A plain counter would be shorter, but the Loading branch repeats the stop that the reload click has already made, so a counter would end up unbalanced. A set makes the repeated hold harmless.

Repeated starts need some care as well. Today every Success or Error calls start(), even after a quiet poll that never stopped the timer. I keep that: releasePolling calls start() whenever the set is empty after removal, whether or not the reason was in it. If RecyclerTimer needs a new start after each result, which I would have to check, it still gets one.

The loader sequence is repeated alongside the timer calls. Beginning a visible load means startLoader(), setLoadingBlock(true) and a stop, and ending one means stopLoader(), setLoadingBlock(false) and a start. I put these into beginBlockingLoad and finishLoad, so the hold cannot drift away from the blocked screen. The reload button and the sort flip also share the step that sets showLoaderOnNextLoading and calls getHistory, which becomes reloadWithLoader. In the Error branch the loader now stops at the end of the branch instead of at its start, still within the same observer call.

The first load in init is slightly different. It calls startLoader() without setLoadingBlock(true), and I leave the screen unblocked there as it is now. It is still a load covered by the loader, and onResume would otherwise start the timer before the first answer, so init adds the LOADING hold too. The visible consequence is that the first polling interval begins when the first result has been drawn, or has come back without orders or failed, rather than at resume.

The filter and sort listeners sit deep inside the Success branch, and both openers take part in the new rule. I move them into openFilterDialog, openSortDialog, bindSortControls and revertSortDirection. The guards stay as they are: the filter opener checks isDialogOpen and the tag, and the sort opener checks the tag. The assignment of the Sort object and the label text stay inside the Success branch, because they depend on the value returned by toSafeOrNull().

The holds live on the fragment instance, which can outlive its view when the user navigates away and comes back. An unfinished load or an open dialog must not leave its reason behind for the next view, so onDestroyView keeps only PAUSED. That reason is always present at this point, because it is either the initial value or was added by onPause. A dialog callback that arrives after that finds PAUSED still in the set and cannot start the timer for a destroyed view.

One dependency on other code remains. The filter dialog's callback is described as a dismissal callback, and the sort dialog's probably works the same way, but it should be checked that both run on every way of closing, including the back button. At present a missed callback leaves polling stopped until the next resume or the next result, whereas with holds it would stay stopped until the view is destroyed.

I do not try to match a response to the request that caused it. If a quiet poll's response arrives just after the user starts a reload, it still ends the loader early, as it does today. Solving that needs knowledge of the request inside the view model, and it is a separate question from who may start the timer.

A test should pin down the overlaps rather than the single cases. With a controllable view model, it should open each dialog during a pending quiet load, deliver Success and then Error, and check that no further getHistory call follows until the dialog closes. It should pause and resume during a reload and expect no extra request before the result, and do the same for the first load. It should also leave the screen during a reload, return, and see polling begin after the new result. Finally, an ordinary quiet poll with nothing open must still be followed by the next one.

@@ -5,8 +5,8 @@
  * the history, then reacts to each Resource: Loading may block the screen, Success rebuilds the
  * list and the filter and sort controls, and Error shows a snackbar. A user-driven reload (reload
  * button or sort direction flip) sets showLoaderOnNextLoading, stops the timer and calls
- * getHistory. The timer restarts after the new list is drawn, after a Success without orders,
- * after an Error, or when a dialog's callback runs.
+ * getHistory. The timer runs only while nothing holds it: a pause, a load shown with the loader,
+ * and an open filter or sort dialog each keep it stopped until that reason itself has ended.
  */
 package ru.tortador.lki.presentation.modules.trade.history
 
@@ -69,7 +69,31 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var stickyHeaderItemDecorator: StickyHeaderDecorator? = null
 
+    /**
+     * Reasons to keep the timer stopped. Several can apply at once, and each one is released only
+     * by the event that ends it.
+     */
+    private enum class PollingHold {
+        /** The fragment is not resumed. */
+        PAUSED,
+
+        /** A load shown with the loader has neither been drawn nor failed yet. */
+        LOADING,
+
+        /** The filter dialog is open. */
+        FILTER_DIALOG,
+
+        /** The sort dialog is open. */
+        SORT_DIALOG
+    }
+
     internal val updateTimer = RecyclerTimer()
+    /**
+     * Everything that forbids polling right now. PAUSED is present from the start, because a new
+     * fragment is not resumed yet. Changed only through holdPolling and releasePolling, apart from
+     * the reset in onDestroyView.
+     */
+    private val pollingHolds = mutableSetOf(PollingHold.PAUSED)
     /**
      * Read by onOperationClick, so the click handler reaches the fragment through a weak
      * reference.
@@ -82,14 +106,14 @@
     }
 
     override fun onResume() {
-        // The timer polls only while resumed. Every loader path stops it, and it restarts only
-        // after a Success draw, a Success without an order list, or an Error.
-        updateTimer.start()
+        // The timer polls only while resumed. A load or a dialog that outlasted the pause still
+        // holds it, and then the timer starts when that ends.
+        releasePolling(PollingHold.PAUSED)
         super.onResume()
     }
 
     override fun onPause() {
-        updateTimer.stop()
+        holdPolling(PollingHold.PAUSED)
         // The state may already be saved by the time onPause runs, so the plain dismiss could
         // throw here.
         orderDialog?.dismissAllowingStateLoss()
@@ -116,6 +140,9 @@
         sortDialog = null
         historyVM.isDialogOpen = false
         setLoadingBlock(false)
+        // The other holds belong to this view and its dialogs. The fragment can get a new view
+        // later, and a leftover hold would keep its timer stopped for good.
+        pollingHolds.retainAll(setOf(PollingHold.PAUSED))
         _binding = null
         super.onDestroyView()
     }
@@ -164,16 +191,11 @@
         // value the LiveData holds.
         historyVM.getHistory()
         startLoader()
-
-        binding.reloadLayout.setOnReloadClick {
-            // Setting the flag makes the Loading branch keep the screen blocked for this load as
-            // well.
-            historyVM.showLoaderOnNextLoading = true
-            startLoader()
-            setLoadingBlock(true)
-            updateTimer.stop()
-            historyVM.getHistory()
-        }
+        // The first load does not block the screen, but onResume must not start polling on top of
+        // it.
+        holdPolling(PollingHold.LOADING)
+
+        binding.reloadLayout.setOnReloadClick { reloadWithLoader() }
 
         binding.operationsRV.adapter = adapter
         // The cast yields null if the adapter is not an AbstractTitleAdapter.
@@ -191,9 +213,7 @@
                     // Loads started by the timer leave the flag false, so polling refreshes
                     // quietly without a loader.
                     if (historyVM.showLoaderOnNextLoading) {
-                        startLoader()
-                        setLoadingBlock(true)
-                        updateTimer.stop()
+                        beginBlockingLoad()
                     }
                     binding.reloadLayout.isVisible = false
                 }
@@ -204,13 +224,10 @@
                     binding.reloadLayout.isVisible = false
 
                     val historyData = it.data?.data
-                    // With no historicOrders there is no list to draw, so the loader is stopped
-                    // and the timer restarted here. Otherwise stopLoaderAfterNextDraw does both
-                    // once the diff is drawn.
+                    // With no historicOrders there is no list to draw, so the load is finished
+                    // here. Otherwise stopLoaderAfterNextDraw finishes it once the diff is drawn.
                     if (historyData?.historicOrders == null) {
-                        stopLoader()
-                        setLoadingBlock(false)
-                        updateTimer.start()
+                        finishLoad()
                     }
                     if (historyData != null) {
                         val operations = historyData.historicOrders
@@ -236,66 +253,20 @@
                         updateFiltersCount()
                         // Reassigned on every Success, which replaces the previous listener rather
                         // than adding another.
-                        binding.btnFilters.setOnClickListener {
-                            // The flag covers the gap before show() commits its transaction, when
-                            // the tag lookup can still return null after a fast second tap.
-                            if (!historyVM.isDialogOpen && childFragmentManager.findFragmentByTag("FILTER_DIALOG") == null) {
-                                historyVM.isDialogOpen = true
-                                updateTimer.stop()
-                                // The dismissal callback restarts polling, refreshes the badge and
-                                // clears the flag.
-                                val dialog = TradeHistoryFilterDialog {
-                                    updateTimer.start()
-                                    updateFiltersCount()
-                                    historyVM.isDialogOpen = false
-                                }
-                                filterDialog = WeakReference(dialog)
-                                dialog.show(childFragmentManager, "FILTER_DIALOG")
-                            }
-                        }
+                        binding.btnFilters.setOnClickListener { openFilterDialog() }
 
                         // Hidden by default; shown again only when toSafeOrNull returns sort data.
                         binding.btnSortContainer.isVisible = false
                         historyData.toSafeOrNull()?.let { sort ->
                             historyVM.filterSortBody.sort = Sort(sort.selectedCriterionId, sort.selectedOrderType)
                             binding.btnSortName.text = sort.getCriterion(sort.selectedCriterionId)?.name ?: ""
-                            binding.btnSortContainer.setOnClickListener {
-                                // The tag check stops a second sort dialog from being added while
-                                // one is showing.
-                                if (childFragmentManager.findFragmentByTag("SORT_DIALOG") == null) {
-                                    updateTimer.stop()
-                                    val dialog = TradeHistorySortDialog { updateTimer.start() }
-                                    sortDialog = WeakReference(dialog)
-                                    dialog.show(childFragmentManager, "SORT_DIALOG")
-                                }
-                            }
-
-                            binding.btnSortIcon.isClickable = true
-                            binding.btnSortIcon.setOnClickListener {
-                                historyVM.filterSortBody.sort?.let { sort ->
-                                    binding.btnSortIcon.isClickable = false
-                                    // Flips the Sort held on the view model in place. The icon
-                                    // updates at once, before the server answers.
-                                    sort.directionRevert()
-                                    binding.btnSortIcon.setImageResource(sort.selectedSortDirection.btnRes)
-                                    historyVM.pendingScrollToTop = true
-                                    historyVM.showLoaderOnNextLoading = true
-                                    setLoadingBlock(true)
-                                    updateTimer.stop()
-                                    startLoader()
-                                    historyVM.getHistory()
-                                }
-                            }
-                            historyVM.filterSortBody.sort?.let {
-                                binding.btnSortIcon.setImageResource(it.selectedSortDirection.btnRes)
-                            }
+                            bindSortControls()
                             binding.btnSortContainer.isVisible = true
                         }
                     }
                 }
 
                 is Resource.Error -> {
-                    stopLoader()
                     historyVM.showLoaderOnNextLoading = false
                     binding.btnSortIcon.isClickable = true
                     updateEmptyState()
@@ -305,8 +276,7 @@
                         binding.reloadLayout.isVisible = true
                     }
                     showErrorSnackBar(it.message())
-                    setLoadingBlock(false)
-                    updateTimer.start()
+                    finishLoad()
                 }
             }
         }
@@ -323,9 +293,7 @@
                 val observer = rv.viewTreeObserver
                 if (observer.isAlive) observer.removeOnPreDrawListener(this)
                 if (!isAdded) return true
-                stopLoader()
-                setLoadingBlock(false)
-                updateTimer.start()
+                finishLoad()
                 return true
             }
         })
@@ -347,6 +315,102 @@
         })
     }
 
+    /**
+     * Stops the timer and keeps it stopped until the same reason is passed to releasePolling.
+     * Holding twice for one reason has the effect of holding once.
+     */
+    private fun holdPolling(reason: PollingHold) {
+        pollingHolds.add(reason)
+        updateTimer.stop()
+    }
+
+    /**
+     * Drops one reason and starts the timer if no other remains. A quiet poll releases LOADING
+     * without having held it, so the timer still gets a start after every result.
+     */
+    private fun releasePolling(reason: PollingHold) {
+        pollingHolds.remove(reason)
+        if (pollingHolds.isEmpty()) updateTimer.start()
+    }
+
+    /**
+     * Shows the loader, blocks the screen and holds polling until finishLoad.
+     */
+    private fun beginBlockingLoad() {
+        startLoader()
+        setLoadingBlock(true)
+        holdPolling(PollingHold.LOADING)
+    }
+
+    /**
+     * Ends any load, quiet or blocking. Polling goes on only if the fragment is resumed and no
+     * filter or sort dialog is open.
+     */
+    private fun finishLoad() {
+        stopLoader()
+        setLoadingBlock(false)
+        releasePolling(PollingHold.LOADING)
+    }
+
+    private fun reloadWithLoader() {
+        // Setting the flag makes the Loading branch keep the screen blocked for this load as well.
+        historyVM.showLoaderOnNextLoading = true
+        beginBlockingLoad()
+        historyVM.getHistory()
+    }
+
+    private fun openFilterDialog() {
+        // The flag covers the gap before show() commits its transaction, when the tag lookup can
+        // still return null after a fast second tap.
+        if (historyVM.isDialogOpen || childFragmentManager.findFragmentByTag("FILTER_DIALOG") != null) return
+
+        historyVM.isDialogOpen = true
+        holdPolling(PollingHold.FILTER_DIALOG)
+        // The dismissal callback releases polling, refreshes the badge and clears the flag.
+        val dialog = TradeHistoryFilterDialog {
+            releasePolling(PollingHold.FILTER_DIALOG)
+            updateFiltersCount()
+            historyVM.isDialogOpen = false
+        }
+        filterDialog = WeakReference(dialog)
+        dialog.show(childFragmentManager, "FILTER_DIALOG")
+    }
+
+    private fun openSortDialog() {
+        // The tag check stops a second sort dialog from being added while one is showing.
+        if (childFragmentManager.findFragmentByTag("SORT_DIALOG") != null) return
+
+        holdPolling(PollingHold.SORT_DIALOG)
+        val dialog = TradeHistorySortDialog { releasePolling(PollingHold.SORT_DIALOG) }
+        sortDialog = WeakReference(dialog)
+        dialog.show(childFragmentManager, "SORT_DIALOG")
+    }
+
+    /**
+     * Called on every Success with sort data, after the Sort on the view model has been replaced.
+     */
+    private fun bindSortControls() {
+        binding.btnSortContainer.setOnClickListener { openSortDialog() }
+
+        binding.btnSortIcon.isClickable = true
+        binding.btnSortIcon.setOnClickListener { revertSortDirection() }
+        historyVM.filterSortBody.sort?.let {
+            binding.btnSortIcon.setImageResource(it.selectedSortDirection.btnRes)
+        }
+    }
+
+    private fun revertSortDirection() {
+        historyVM.filterSortBody.sort?.let { sort ->
+            binding.btnSortIcon.isClickable = false
+            // Flips the Sort held on the view model in place. The icon updates at once, before the
+            // server answers.
+            sort.directionRevert()
+            binding.btnSortIcon.setImageResource(sort.selectedSortDirection.btnRes)
+            historyVM.pendingScrollToTop = true
+            reloadWithLoader()
+        }
+    }
+
     private fun onCancelOperationClick(orderId: String) {
         // A non-cancelable order gets an info dialog with an empty title and never reaches
         // confirmation.
